Map texts can only be a single line today. A line break in the string does not start a new line: the whole string is measured and drawn as one run of characters, and the texture is always exactly one line high. Labels that want a value above its unit, or a name above a short description, therefore have to be split into several separate text elements. Texts should accept "\n", "\r\n" or "\r" as line breaks and stack the lines, each centred on the widest. Existing single-line texts must keep exactly the size and look they have now.

The text bitmap is built in two places that must agree: `createTextureInfo` renders the bitmap, and the `TextInfo(String, TextStyle)` constructor only measures the display size. Both set up an anti-aliased left-aligned `Paint` with the style's font and size, read its font metrics, and take `rx = measureText(text) + 4` and `ry = -ascent + descent + 4`. The `+ 4` is padding for the 4-pixel white stroke. `createTextureInfo` then calls `drawText` twice at x = 2 and baseline `-ascent + 2`, first the white stroke and then the coloured fill.

Nothing in this path knows about lines. `measureText` and `drawText` work on a single run of characters, so a newline is treated like any other character and never moves the pen down. Take "42\nkm/h" at size 20. Today `rx` is `measureText("42\nkm/h") + 4` and `ry` is one line height plus 4, and the result is one cramped row. The bitmap height cannot grow, because `ry` does not depend on the content at all.

I want line breaks in the string to produce stacked lines. The block should be as wide as its widest line, as tall as the number of lines times one line height, and every line should be centred horizontally within that width. Centring suits a billboard anchored at a point on the map better than left alignment, where a short second line would sit off to one side of the anchor.

The measurement and drawing rules must be the same in both places, or the quad size from `TextInfo` will stop matching the bitmap from `createTextureInfo`. Copying a loop into both methods would bring the risk that the comment on the scale factors already warns about. So I put the layout into one private static nested class, `TextLayout`. Its constructor takes the text and a configured `Paint`. It splits the text, measures each line, stores the widest line width, the ascent and the line height, and computes the padded `width` and `height`. A `draw(Canvas, Paint)` method writes every line at its centred x and its baseline. I also move the repeated `Paint` setup into a private `createPaint(TextStyle)`, so both callers set up their paint the same way.

The line height is `-metrics.ascent + metrics.descent`, the same quantity as today's single-line height. Lines are stacked with no extra leading. That keeps a multi-line block compact, although the stroke padding lies only around the whole block and not between lines. The baseline of line i is `-ascent + 2 + i * lineHeight`. Line 0 therefore keeps today's baseline, and each later line sits exactly one line height lower. The x position is `2 + (maxLineWidth - lineWidths[i]) / 2`.

For a single line, the widest width and the line's own width are the same float, so the offset is exactly 0 and x stays 2. The height is `1 * lineHeight + 4.0f`, and multiplying by 1 is exact in floating point. So `rx` and `ry` are bit-for-bit what they are now, the power-of-two bitmap size and the texture coordinates do not change, and neither do the display sizes `rx * 0.006f * 500000.0f`. Existing labels such as "42 km/h", or the empty string, look and measure exactly as before. For "", the split gives one empty line, `measureText("")` is 0, and the width is the same 4 pixels of padding as today.

With the new layout, "42\nkm/h" becomes two lines. `rx` is `max(measureText("42"), measureText("km/h")) + 4`, which is the width of "km/h" plus 4, and `ry` is `2 * lineHeight + 4`. "km/h" is drawn at x = 2 on the second baseline. "42" is drawn on the first baseline at x = 2 plus half the difference between the two widths. `TextInfo` reports the same two-line size, scaled by `0.006f * 500000.0f`.

Splitting uses `split("\r\n|\r|\n", -1)`. The alternation tries "\r\n" first, so a Windows line ending counts as one break and not as two. The limit of -1 keeps trailing empty strings. "a\n" is then two lines with an empty second one, so the caller gets the blank line it asked for and not a silently trimmed one. Consecutive breaks likewise give empty lines of full height.

Null text needs care. Today a null text that reaches measurement is rejected by `Paint.measureText`, and I do not want to change which exception callers see. The application constructs a `Text` with null and then sets a real string, so this case is reachable in principle. `splitLines` returns a single null line for null input, so the call still fails inside `measureText` exactly as it does now, and not with a different exception from `String.split`.

The drawing order also matters. Today the stroke is drawn, then the fill. With several lines, drawing stroke and fill line by line would let the white outline of a lower line paint over the coloured descenders of the line above. So I call `layout.draw` once with the stroke settings and once with the fill settings. All outlines go down first and all fills land on top. The stroke width does not affect `measureText`, and the layout stores its widths before the stroke is configured, so the positions are identical in both passes.

Everything else stays as it is. The texture-coordinate comment about `u`, `v` and the 100.5-in-128 example still holds, because `rx` and `ry` keep their meaning as the padded block size. `setActiveStyle` already rebuilds `TextInfo` whenever the text reference changes, so `setText("42\nkm/h")` produces a fresh two-line measurement with no further change. The public signatures of `createTextureInfo`, the `TextInfo` constructors, `getText` and `setText` are unchanged. The new nested class and helpers are private, so nothing outside the class depends on them.

The comments and javadoc have to follow. The class javadoc and the `@param text` docs of `setText` and `createTextureInfo` state that line breaks start new lines. The old comment about the baseline at `-ascent + 2` moves into `TextLayout.draw`, where that computation now lives. The padding explanation moves into the `TextLayout` constructor. The comment in `TextInfo` now says it uses the same layout and scale as `createTextureInfo`. The stroke-then-fill comment in `createTextureInfo` is reworded to describe doing each pass across all lines.

For tests, a single-line string should give the same `textureWidth` and `textureHeight` as a hand computation from the paint's `measureText` and font metrics, which pins the unchanged single-line path. A string with one "\n" should have twice the line height plus the same padding, and a width equal to the widest part plus padding. "\r\n" should measure the same as "\n". A trailing break should add a full empty line. The existing "42 km/h" and empty-string cases should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Class for presenting Text on the map.
+ * Text may span several lines: each line break ("\n", "\r\n" or "\r") starts a new line, and the
+ * lines are centered horizontally relative to the widest line.
  */
 public class Text extends BillBoard {
 
@@ -109,7 +111,7 @@
 
     /**
      * Update billboard text contents
-     * @param text New billboard text
+     * @param text New billboard text. Line breaks split the text into several lines.
      */
     public void setText(String text) {
         // Texts are compared by content. An equal text causes no redraw.
@@ -181,22 +183,18 @@
 
     /**
      * Calculate text texture info according to given text and style
-     * @param text Text to contain in the texture
+     * @param text Text to contain in the texture. Line breaks start new lines.
      * @param textStyle Text style
      * @return Texture info
      */
     public static TextureInfo createTextureInfo(String text, TextStyle textStyle) {
 
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextAlign(Paint.Align.LEFT);
-        p.setTypeface(textStyle.font);
-        p.setTextSize(textStyle.size);
-        Paint.FontMetrics metrics = p.getFontMetrics();
-
-        // The 4-pixel stroke extends 2 pixels past each glyph edge, so 4 is added to both
-        // dimensions. Drawing then starts at 2,2.
-        float rx = (p.measureText(text) + 4.0f);
-        float ry = (-metrics.ascent + metrics.descent + 4.0f);
+        Paint p = createPaint(textStyle);
+        TextLayout layout = new TextLayout(text, p);
+
+        // Padded size of the whole text block, see TextLayout for the padding rules.
+        float rx = layout.width;
+        float ry = layout.height;
 
         int w = (int) rx;
         int h = (int) ry;
@@ -222,18 +220,17 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        // The white stroke is drawn first so the coloured fill lands on top of it, leaving a white
-        // outline around each glyph.
+        // The white stroke of every line is drawn first so the coloured fill of all lines lands on
+        // top of the outlines, leaving a white outline around each glyph even between lines.
         p.setColor(Color.WHITE);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(4f);
-        // A baseline at -ascent + 2 puts the top of the tallest glyphs at the 2-pixel padding.
-        canvas.drawText(text, 2, -metrics.ascent + 2, p);
+        layout.draw(canvas, p);
 
         p.setColor(textStyle.color.colorInt);
         p.setStyle(Paint.Style.FILL);
 
-        canvas.drawText(text, 2, -metrics.ascent + 2, p);
+        layout.draw(canvas, p);
 
         // These factors must match TextInfo(String, TextStyle), so that measured and rendered
         // sizes agree. For example, rx = 100 gives 300000 display units.
@@ -247,6 +244,79 @@
         if (textureInfo != null) {
             // After recycling, the bitmap and this texture info must not be used again.
             textureInfo.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Create the paint used for measuring and rendering text with the given style.
+     * @param textStyle Text style
+     * @return Configured paint
+     */
+    private static Paint createPaint(TextStyle textStyle) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextAlign(Paint.Align.LEFT);
+        p.setTypeface(textStyle.font);
+        p.setTextSize(textStyle.size);
+        return p;
+    }
+
+    /**
+     * Split text into lines. "\r\n", "\r" and "\n" all count as a single line break, and
+     * trailing empty lines are kept.
+     * @param text Text to split
+     * @return Lines of the text, at least one
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            // Null is passed on as a single line; Paint.measureText rejects it.
+            return new String[] { text };
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Line layout of a possibly multi-line text. Shared by createTextureInfo and TextInfo so that
+     * measured and rendered sizes agree.
+     */
+    private static class TextLayout {
+        final String[] lines;
+        final float[] lineWidths;
+        final float maxLineWidth;
+        final float ascent;
+        final float lineHeight;
+        final float width;
+        final float height;
+
+        TextLayout(String text, Paint p) {
+            Paint.FontMetrics metrics = p.getFontMetrics();
+
+            lines = splitLines(text);
+            lineWidths = new float[lines.length];
+            float maxWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = p.measureText(lines[i]);
+                maxWidth = Math.max(maxWidth, lineWidths[i]);
+            }
+            maxLineWidth = maxWidth;
+            ascent = metrics.ascent;
+            lineHeight = -metrics.ascent + metrics.descent;
+
+            // The 4-pixel stroke extends 2 pixels past each glyph edge, so 4 is added to both
+            // dimensions. Lines are stacked without extra spacing, so a single line keeps the
+            // size of the plain one-line text.
+            width = maxLineWidth + 4.0f;
+            height = lines.length * lineHeight + 4.0f;
+        }
+
+        void draw(Canvas canvas, Paint p) {
+            for (int i = 0; i < lines.length; i++) {
+                // Each line is centered within the widest line. The first baseline at -ascent + 2
+                // puts the top of the tallest glyphs at the 2-pixel padding, each further line
+                // is one line height lower.
+                float x = 2 + (maxLineWidth - lineWidths[i]) / 2;
+                float y = -ascent + 2 + i * lineHeight;
+                canvas.drawText(lines[i], x, y, p);
+            }
         }
     }
 
@@ -401,19 +471,12 @@
                 return;
             }
 
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setTextAlign(Paint.Align.LEFT);
-            p.setTypeface(style.font);
-            p.setTextSize(style.size);
-            Paint.FontMetrics metrics = p.getFontMetrics();
-
-            float rx = (p.measureText(text) + 4.0f);
-            float ry = (-metrics.ascent + metrics.descent + 4.0f);
-
-            // Uses the same padding and scale as createTextureInfo, so it gives the display size
-            // without creating a bitmap.
-            textureWidth = rx * 0.006f * 500000.0f;
-            textureHeight = ry * 0.006f * 500000.0f;
+            TextLayout layout = new TextLayout(text, createPaint(style));
+
+            // Uses the same line layout, padding and scale as createTextureInfo, so it gives the
+            // display size without creating a bitmap.
+            textureWidth = layout.width * 0.006f * 500000.0f;
+            textureHeight = layout.height * 0.006f * 500000.0f;
         }
     }
 
